Each document row describes its last modification only by day (yyyy-MM-dd). When several files in the list were changed on the same day, such as successive drafts of one report, the rows cannot be told apart by time. Screens that need it should be able to show the hour and minute as well. Screens that don't ask for this should keep exactly today's description.

Today `bindView` builds the description from three parts. First comes the text from `FileUtils.getFileSize`, then two spaces, then the modification time passed through a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and the default locale. The pattern is a literal inside the bind method, so the adapter has no way to show more than the day. Two files saved at 09:10 and 17:45 on the same date get the same date text. In a document list, telling the newest of several same-day versions apart is a common need.

I want an opt-in switch on the adapter, shaped like the existing edit-mode pair of `setEditMode` and `isEditMode`. It will be a boolean field with a setter and getter. Its default is off, so the fragment that builds the adapter today still gets exactly the old output without touching any call. I considered always appending the time. That would change every existing row and take more room on narrow screens, which callers have not asked for. I also considered letting callers pass an arbitrary pattern. That opens the description format to anything and spreads format strings across callers. A single flag keeps the format decision inside the adapter. The two patterns become named constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and the bind code picks one through `isShowModifyTime()`.

Take a file modified on 1 March 2024 at 14:05 local time. With the flag off, the description is the size text, two spaces, and "2024-03-01", the same as now. With the flag on, it becomes the size text, two spaces, and "2024-03-01 14:05". HH gives a 24-hour clock, so 14:05 is not confused with 02:05 and no AM/PM marker depends on the locale. A file modified at 00:03 would show "00:03". The formatter still uses `Locale.getDefault()` and the default time zone, as the day-only format does today. The day part is therefore unchanged between the two modes.

Like `setEditMode`, the new setter only stores the value. Rows already on screen keep their old description until they are bound again, so the caller has to refresh the list after toggling. I will say so in the setter's Javadoc, matching the existing note on `setEditMode`. The comment above the description code says the format ends with yyyy-MM-dd. That becomes incomplete, so I will extend it to mention the optional HH:mm. Nothing else in `bindView` changes: the checkbox handling and the icon choice stay as they are. Existing callers use only the constructor and the edit-mode methods, and those keep their signatures.

A test should bind a `FileInfo` with a known modification time twice. With the flag off, the description must end in the date alone, identical to the current output. With the flag on, it must end in the date, a space and the zero-padded 24-hour time. Both checks should run with a fixed default time zone and locale so the expected strings are stable.

@@ -23,7 +23,11 @@
 
 public class DocumentAdapter extends BaseRecyclerAdapter<FileInfo> {
 
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
   private boolean mIsEditMode;
+  private boolean mShowModifyTime;
 
   public DocumentAdapter(Context context, List<FileInfo> objects,
       OnRecyclerItemClickListener<FileInfo> clickListener) {
@@ -38,11 +42,12 @@
 
     fileName.setText(fileInfo.getName());
     // Description format: the FileUtils size text, two spaces, then yyyy-MM-dd in the default
-    // locale.
+    // locale, followed by a space and HH:mm when the modification time is shown.
     String size = "";
     size += FileUtils.getFileSize(getContext(), fileInfo.getSize());
     size += "  ";
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    SimpleDateFormat format = new SimpleDateFormat(
+        isShowModifyTime() ? DAY_TIME_PATTERN : DAY_PATTERN, Locale.getDefault());
     size += format.format(fileInfo.getModifyTime());
     fileDes.setText(size);
 
@@ -84,6 +89,18 @@
     return mIsEditMode;
   }
 
+  /**
+   * Adds the hour and minute (24-hour clock) of the last modification to each description.
+   * Off by default. Takes effect only when rows are bound again.
+   */
+  public void setShowModifyTime(boolean showModifyTime) {
+    this.mShowModifyTime = showModifyTime;
+  }
+
+  public boolean isShowModifyTime() {
+    return mShowModifyTime;
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.adapter_document;
   }
